After saving the account edit form, the read-only view can go out of step with what was saved. If a shipping address part such as the city or zip is saved empty, its view is hidden. When a later save gives that part a value again, the value is written but stays invisible; only the second address line ever reappears. The primary address views follow the same rule.

Clearing a home or work phone and saving stores an empty number, but the old formatted number stays on screen. After a save, the read-only view should show exactly what was saved.

The save branch of the Update button handler reads the five shipping inputs and the two phone inputs. It writes the shipping inputs into the loaded profile's Shipping addresses and redraws the shipping views, then writes the phone inputs into its Home/Work phones and redraws the phone views. The redraw is where things go wrong, in two separate ways that share one cause: the display helpers treat an empty value as "hide" or "leave alone", and never undo that on a later call.

For addresses, displaySecondaryAddressinTextViews and displayPrimaryAddressinTextViews set a view to GONE when its part is empty. In the non-empty branches, only addressLine2 calls setVisibility(View.VISIBLE) before setText. Line one, city, state and zip only call setText. The primary helper's own comment admits that the other views, once hidden, stay hidden on later calls. For the primary address that matters little today, because it is drawn once per view. The shipping helper, though, is called after every save on the same inflated view, so the defect shows up within one screen session.

A concrete case: a shipping address "12 Oak St", "", "Springfield", "IL", "62701" is saved once with the city cleared. The city view goes GONE, state becomes "IL" with no leading separator, and zip becomes ", 62701". The user then opens the form again, types "Springfield" back and saves. The city view's text is set to "Springfield", but the view stays GONE. State now gets ", IL" because city is non-empty, so the user sees "12 Oak St," then ", IL" then ", 62701": a dangling comma with no city. With the fix, the city view is made visible whenever it has text, and the same address reads "12 Oak St,", "Springfield", ", IL", ", 62701".

For phones, the save branch strips the inputs to digits and calls phone.setNumber with them, so clearing the home input stores an empty number on the Home phone. It then calls displayPhoneNumbersinTextViews(updatedHomePhone, updatedMobilePhone). That method skips empty strings, and the comment at the call site says so on purpose. The result is that a stored "5551234567" shown as "(555) 123-4567" stays on screen after the user clears it and saves, even though the profile now holds "". The displayed number disagrees with the saved one. If the view is later rebuilt from the profile, which probably happens through displayInformation after a rotation, the number suddenly disappears. The screen should not change its mind like that.

For the addresses, I follow the pattern the code already uses for addressLine2. Every non-empty branch in both helpers makes its view visible before setting its text. That is four insertions per helper: line one, city, state and zip. The separator logic stays exactly as it is, because it already picks leading ", " from the values and not from visibility. I considered folding each if/else into a small shared helper that takes a view and a string. It would remove the duplication between the two methods, but it would rewrite nearly every line of both for no behavioural gain beyond the visibility fix. The explicit branches also keep the separator rules easy to compare against the comment. The primary helper's doc comment has to change, since the sentence about hidden views staying hidden becomes false. The shipping helper's comment only says it uses the same layout rules, which stays true.

For the phones, I do not change displayPhoneNumbersinTextViews itself. It has another caller, the fallback in displayInformation for phones with an empty type, which probably relies on the skip-empty behaviour to avoid blanking a number it just drew from the profile. Changing the shared method would alter that path too. Instead, the save branch sets both phone text views directly through displayPhone, unconditionally. displayPhone("") strips nothing and matches none of the 7, 10 or 11 digit cases, so it returns "" and the view is cleared. A non-empty input is formatted exactly as before. For example, "555 1234" becomes "555-1234" and "(555) 123-4567" stays "(555) 123-4567". The comment above the call, which currently explains the skip-empty behaviour, is replaced with one describing the new rule. The doc comment on displayPhoneNumbersinTextViews stays accurate for its remaining caller.

One edge case is a save while no profile is loaded. The save loops then run over empty arrays and nothing is stored. The inputs were never prefilled, because the prefill requires a loaded userProfile. Any text in them is what the user typed, or leftover text from an earlier edit on the same view. Showing that text, or clearing a view when the input is empty, matches the inputs the user just confirmed, which is no worse than today. Another edge case is a profile with no Home entry. Today a typed home number is still displayed after save without being stored, and that stays the same. Only the empty case changes, from "keep the old text" to "clear".

The else branches in the address helpers, which hide a view, stay as they are. A hidden view with stale text is harmless because the text is overwritten before the view is shown again. Nothing in the edit-mode prefill or the button state handling changes. isUpdateAble, isUpdateClicked and the button label are set exactly as before around the redraw.

Callers outside the fragment construct it, or cast a retained fragment back to MyAccountInformation. None of them touch these helpers, so nothing they see changes.

A test should drive the save path twice on the same view. First save a shipping address with an empty city and assert the city view is GONE. Then save with "Springfield" and assert the view is VISIBLE with text "Springfield" and the state view reads ", IL". The same pattern should be checked for line one, state and zip, and for the primary address if it is drawn twice. For phones, a test should start with a Home number "5551234567", save an empty home input, and assert the home text view is empty while the Home phone's number is "". A companion case should save "555 1234" into the mobile input and assert the mobile view shows "555-1234", pinning that formatting is unchanged for non-empty input.

@@ -256,9 +256,10 @@
 						}
 					}
 					
-					// An empty input leaves the text view's previous number in place, because
-					// displayPhoneNumbersinTextViews skips empty strings.
-					displayPhoneNumbersinTextViews(updatedHomePhone, updatedMobilePhone);
+					// The text views always take the saved inputs, so an empty input clears its
+					// view just as it cleared the stored number; displayPhone("") returns "".
+					mTxtVwHomePhone.setText(displayPhone(updatedHomePhone));
+					mTxtVwMobilePhone.setText(displayPhone(updatedMobilePhone));
 					isUpdateClicked = false;
 					mUpdateButton.setText("Update");
 				}
@@ -526,13 +527,14 @@
 	/**
 	 * Spreads one address over separate text views and hides the empty parts. Separators are
 	 * chosen so the views read as one line, e.g. city "Springfield", state "", zip "12345" gives
-	 * "Springfield" and ", 12345". Only the second address line is made visible again; the other
-	 * views, once hidden, stay hidden on later calls.
+	 * "Springfield" and ", 12345". Every part that has text is made visible again, so a view
+	 * hidden by an earlier call reappears once its part has a value.
 	 */
 	private void displayPrimaryAddressinTextViews(String addressLine1, String addressLine2,
 										   String city, String state, String zip) {
 		
 		if(addressLine1.length() > 0) {
+			mTxtVwPrimAddrLine1.setVisibility(View.VISIBLE);
 			mTxtVwPrimAddrLine1.setText(addressLine1 + ",");
 		} else {
 			mTxtVwPrimAddrLine1.setVisibility(View.GONE);
@@ -546,6 +548,7 @@
 		}
 		
 		if(city.length() > 0) {
+			mTxtVwPrimAddrCity.setVisibility(View.VISIBLE);
 			mTxtVwPrimAddrCity.setText(city);
 		} else {
 			mTxtVwPrimAddrCity.setVisibility(View.GONE);
@@ -558,6 +561,7 @@
 				stateSB.append(", ");
 			} 
 			stateSB.append(state);
+			mTxtVwPrimAddrState.setVisibility(View.VISIBLE);
 			mTxtVwPrimAddrState.setText(stateSB.toString());
 		} else {
 			mTxtVwPrimAddrState.setVisibility(View.GONE);
@@ -575,6 +579,7 @@
 				zipSB.append(", ");
 			}
 			zipSB.append(zip);
+			mTxtVwPrimAddrZip.setVisibility(View.VISIBLE);
 			mTxtVwPrimAddrZip.setText(zipSB.toString());
 		} else {
 			mTxtVwPrimAddrZip.setVisibility(View.GONE);
@@ -589,6 +594,7 @@
 										   String city, String state, String zip) {
 		
 		if(addressLine1.length() > 0) {
+			mTxtVwSecAddrLine1.setVisibility(View.VISIBLE);
 			mTxtVwSecAddrLine1.setText(addressLine1 + ",");
 		} else {
 			mTxtVwSecAddrLine1.setVisibility(View.GONE);
@@ -602,6 +608,7 @@
 		}
 		
 		if(city.length() > 0) {
+			mTxtVwSecAddrCity.setVisibility(View.VISIBLE);
 			mTxtVwSecAddrCity.setText(city);
 		} else {
 			mTxtVwSecAddrCity.setVisibility(View.GONE);
@@ -613,6 +620,7 @@
 				stateSB.append(", ");
 			} 
 			stateSB.append(state);
+			mTxtVwSecAddrState.setVisibility(View.VISIBLE);
 			mTxtVwSecAddrState.setText(stateSB.toString());
 		} else {
 			mTxtVwSecAddrState.setVisibility(View.GONE);
@@ -628,6 +636,7 @@
 				zipSB.append(", ");
 			}
 			zipSB.append(zip);
+			mTxtVwSecAddrZip.setVisibility(View.VISIBLE);
 			mTxtVwSecAddrZip.setText(zipSB.toString());
 		} else {
 			mTxtVwSecAddrZip.setVisibility(View.GONE);
